Getting device info to the game today takes two calls and a guess. The caller asks the SDK for device info, and then has to call a second method at the right moment to have the cached result sent back. If it calls too early, the callback carries null. The caller has no way to know when the report has arrived. Callers want a single request, `requestDevInfo`, that delivers the device info through the existing `onDeviceInfo4CG` callback as soon as the SDK reports it. It should also offer an option to reuse an already cached result instead of asking the SDK again.

Right now `getDeviceInfo` only calls `cgsdk.getDeviceInfoAsync()` and logs. The answer comes back later in the listener's `onDeviceInfo`, which builds a fresh JSONObject into `devInfo` and logs "onGetDeviceInfo", and nothing else. Only `getDevInfo` forwards it, and it sends whatever `devInfo` holds at that instant under `onDeviceInfo4CG`. The comment there already says that this is null if `onDeviceInfo` has not run yet. The caller has to poll or guess a delay, because the wrapper never signals that the data is ready.

Take the obvious sequence of `getDeviceInfo()` followed straight away by `getDevInfo()`. The second call almost certainly runs before the asynchronous report, so the game receives `onDeviceInfo4CG` with null. Calling again later works, but only by luck of timing.

I want a request that finishes itself. I will add a public `requestDevInfo(JSONObject info)` that takes the same kind of JSON argument as the other entry points. It sets a pending flag and then calls `getDeviceInfoAsync()`. When `onDeviceInfo` has filled the new object, it checks the flag. If the flag is set, it clears it and calls `GUCommon.cmnCallback("onDeviceInfo4CG", devInfo)`. I reuse the existing callback name on purpose, so a game that already handles `getDevInfo`'s result needs no new handler. The only difference is that the data now arrives when it is real.

I considered changing `getDeviceInfo()` itself to forward on arrival. That would change what existing callers get: they would receive an extra `onDeviceInfo4CG` they never asked for, in addition to the one from their own `getDevInfo` call. An overload `getDeviceInfo(JSONObject)` is also risky, since the method is probably looked up by name from the script side. A new name keeps `getDeviceInfo`, `getDevInfo` and the public `devInfo` field behaving exactly as before.

The new method also takes a "refresh" option, read with `optBoolean` and defaulting to true. With `{"refresh": false}` and a cached `devInfo`, it sends the cache at once and does not ask the SDK. Without a cache it falls through to a normal request. So `requestDevInfo({})` sets the flag, issues the request, and later delivers the fresh object. `requestDevInfo({"refresh": false})` after an earlier report calls back immediately with that earlier object, and the SDK sees no new call.

There are a few edge cases. The flag is set before `getDeviceInfoAsync()` so that a report arriving very quickly cannot miss it. The SDK may report on a thread other than the caller's, so the flag is `volatile`. Each request forwards exactly one report; any later unsolicited report is only cached, as today. Two requests issued before the first reply still produce one callback, which is acceptable because both want the same data. If a `put` throws inside `onDeviceInfo`, the existing catch only prints the stack trace and the flag stays set. The next successful report is then forwarded, which is better than dropping the request. If plain `getDeviceInfo()` is called while a request is pending, its report satisfies the pending request.

Several comments need updating. The class header should say that device info can be pushed on arrival. The comment on `devInfo` names `getDeviceInfo` as the only writer's trigger and `getDevInfo` as the only reader, and it should cover the new path. The comment in `getDeviceInfo` says `onDeviceInfo` "only caches it", which stops being true while a request is pending. `getCloudInfo` and the payment methods are unaffected.

A test should mock the listener path. Calling `requestDevInfo` with an empty object and then driving `onDeviceInfo` should produce exactly one `onDeviceInfo4CG` carrying the new fields, and a second `onDeviceInfo` should produce none. With a cached object, `{"refresh": false}` should call back immediately and never call `getDeviceInfoAsync`. Plain `getDeviceInfo` followed by `onDeviceInfo` should still produce no callback.

@@ -3,9 +3,9 @@
  * first; it initialises the SDK and registers the event listener. The listener forwards client,
  * pay, login and generic events as small JSON objects, and it caches device and cloud info in
  * public fields. getDevInfo and getCloudInfo later send those cached fields, which stay null until
- * the SDK has reported them. Each payment method reads its arguments from a JSON object, fills in
- * defaults, builds a JSON payload string, and calls the SDK only when its required fields are
- * non-empty.
+ * the SDK has reported them; requestDevInfo instead sends device info as soon as it arrives. Each
+ * payment method reads its arguments from a JSON object, fills in defaults, builds a JSON payload
+ * string, and calls the SDK only when its required fields are non-empty.
  */
 package net.cyrinex.gusdk;
 
@@ -28,10 +28,15 @@
      */
     private final CgSdk cgsdk = CgSdk.getInstance();
     /**
-     * Written only by onDeviceInfo, which runs after getDeviceInfo's async request completes; read
-     * by getDevInfo.
+     * Written only by onDeviceInfo, which runs after an async device-info request completes; read
+     * by getDevInfo, and by requestDevInfo when it may reuse the cache.
      */
     public JSONObject devInfo = null;
+    /**
+     * Set by requestDevInfo before it asks the SDK, and cleared by the next onDeviceInfo, which
+     * then sends the new object on by itself. volatile because the SDK may report on another thread.
+     */
+    private volatile boolean sendDevInfoOnArrival = false;
     public JSONObject cloudInfo = null;
     /**
      * Registered in initSDK. Each callback builds a new JSONObject, and a JSONException is only
@@ -60,6 +65,11 @@
                 devInfo.put("caid", info.caid);
                 devInfo.put("user_agent", info.user_agent);
                 Log.d(TAG, "onGetDeviceInfo");
+                if (sendDevInfoOnArrival) {
+                    // Only one report is forwarded per request; later ones are cached as before.
+                    sendDevInfoOnArrival = false;
+                    GUCommon.cmnCallback("onDeviceInfo4CG", devInfo);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,10 +176,26 @@
     }
 
     public void getDeviceInfo() {
-        // The result is not returned here. It arrives later in onDeviceInfo, which only caches it;
-        // getDevInfo must be called afterwards to send it on.
+        // The result is not returned here. It arrives later in onDeviceInfo, which caches it;
+        // unless a requestDevInfo is still pending, getDevInfo must be called afterwards to send
+        // it on.
         cgsdk.getDeviceInfoAsync();
         Log.d(TAG, "getDeviceInfo");
+    }
+
+    public void requestDevInfo(JSONObject info) {
+        // "refresh" defaults to true. With false, an already cached object is sent at once and the
+        // SDK is not asked again; without a cache the request goes out as with true.
+        boolean refresh = info.optBoolean("refresh", true);
+        if (!refresh && devInfo != null) {
+            GUCommon.cmnCallback("onDeviceInfo4CG", devInfo);
+            Log.d(TAG, "requestDevInfo: sent cached");
+            return;
+        }
+        // The flag is set before the request so a quick report cannot slip past it.
+        sendDevInfoOnArrival = true;
+        cgsdk.getDeviceInfoAsync();
+        Log.d(TAG, "requestDevInfo");
     }
 
     public void sendGameEvent(JSONObject info) {
